The permissions list hands out its scope and permission tables as raw arrays and bit masks, and leaves all interpretation to callers. Anyone who needs to know which scope a stored mask stands for, whether a permission is allowed, denied or unset, or how to switch one permission without disturbing the others has to loop over the arrays and juggle allow and deny bits on their own. Each caller can get that logic slightly wrong. The list should answer these questions for its own kind of path: scope lookup by bits, a default scope, per-permission state reading and writing, and which bits no known permission covers.

Today `PermissionsList` is mostly a holder. It keeps a list of `AbstractPermissions`, hands out copies of it, and through its two subclasses it exposes arrays of `ScopeType` and `PermissionType` that fit the path the plugin represents. A `ScopeType` is a name plus an int of bits, and a `PermissionType` is a name plus a public `allowBit` and `denyBit`. Nothing in the class says how those bits are meant to be read. The class is the one place that knows which tables apply to a folder, a container or a component, yet it offers no operation over them.

So the interpretation ends up spread across the program. The dialog shows the pattern. It takes `getAvailableScopeTypes()[0].getBits()` as the scope for a new entry, which silently treats the first array element as the default and fails with an index error if a subclass ever returns an empty array. It fetches `getAvailablePermissionTypes()` and presumably tests `allowBit` and `denyBit` against a mask itself. The permission classes loop over `PermissionsList.PermissionType` arrays in their own code, and `AbstractPermissions` has a `nameFrom(ScopeType[])` that probably searches for the matching scope by hand. Each of these loops is small, but each is a chance to read the bits differently. The key question is what it means when both the allow bit and the deny bit are set, and no code states an answer today.

I want the meaning of the bits to sit next to the types that define them. On `PermissionType` that means three state constants, `NOT_SET`, `ALLOWED` and `DENIED`, and two methods. `getState(mask)` reads this permission's state out of a mask. `applyState(mask, state)` returns the mask with this permission's two bits replaced by the given state and every other bit left as it was. The rule for a contradictory mask has to be fixed once: a set deny bit wins. That follows the usual convention that an explicit deny outweighs an allow. It is also the safe reading, because a deny that is shown as an allow would grant more than the stored data says. `applyState` clears both bits before it sets one, so it can never produce that contradictory state itself. An unknown state value raises an `IllegalArgumentException` rather than quietly clearing the permission.

Take a permission type with `allowBit` 1 and `denyBit` 2 as an example. For mask 1, `getState` gives `ALLOWED`. For mask 2 and for mask 3 it gives `DENIED`, and for mask 4 it gives `NOT_SET`. Applying `ALLOWED` to mask 6 clears bits 1 and 2, keeps 4, and returns 5. Applying `NOT_SET` to 3 returns 0. Today a caller that only checks the allow bit would call mask 3 allowed. That is the kind of drift this rule removes.

On `ScopeType` I add only `matches(bits)`, an exact comparison with its own bits. Scope bits are combinations, not single flags. The container scope that `ManagePermissions` builds carries 18, and the folder-and-subfolders scope in `ConfigurePermissions` carries 3. So "this scope is the one stored" means the bits are equal, not that some bits overlap. I keep it exact on purpose. A subset test would let scope 3 claim a stored 1 and give the wrong name.

The lookups themselves belong on `PermissionsList`, because only the list knows which tables apply to its plugin. `findScopeType(bits)` walks `getAvailableScopeTypes()` and returns the first scope that matches, or null when the path offers no such scope. For a container plugin, `findScopeType(18)` returns the "This container and its components" instance. For a plain component, the same call returns whatever the component table holds for 18, which is probably nothing, so the result is null. It returns the very instance from the array, not a copy. The dialog's scopes combo is filled with that same array, and `DefaultComboBoxModel` selects by equality. `ScopeType` does not override `equals`, so identity is exactly what makes a returned scope selectable there.

`getDefaultScopeType()` makes the "first entry is the default" convention explicit and returns null for an empty table instead of throwing. I also document that convention on the abstract `getAvailableScopeTypes`, so that anyone adding a new list subclass knows the order of the array matters.

For permissions, the list gains `findPermissionType(name)`, plus `getAllowedPermissionTypes(mask)` and `getDeniedPermissionTypes(mask)`, which return the available types in the given state as a new `List`, in table order. Both rest on one private helper that filters by `getState`, so they share the deny-wins rule and cannot disagree with it. I keep raw `List` return types, because the class already returns untyped lists from `getPermissions` and I do not want this class to mix two styles.

The last piece is `getUnknownBits(mask)`. It clears every allow and deny bit that an available type owns and returns what is left. That gives the dialog, or an apply step, a way to notice a stored mask carrying bits the current path does not understand. That can happen when a configuration permission lands on a path whose tables lack it, or when the stored data comes from a richer table. With the example type above as the only one, `getUnknownBits(7)` is 4 and `getUnknownBits(3)` is 0.

I considered putting all of this on `AbstractPermissions` instead, since it holds the actual masks. But `AbstractPermissions` does not know which table applies to a given path: folders, containers and components pick different scope arrays, and that choice lives here in `getAvailableScopeTypes`. Static helpers on `ConfigurePermissions` and `ManagePermissions` would copy the same loops twice. Keeping the bit rules on the two nested types and the table-aware lookups on the list puts each piece next to the data it depends on.

Nothing existing changes behaviour. The permission list, its copy semantics, the abstract methods and the subclasses stay exactly as they are, and the new methods only read the arrays the subclasses already return. Every current call still compiles and returns the same values. The dialog keeps working with its `[0]` indexing until it chooses to switch to `getDefaultScopeType`. The state constants are plain ints, which fits the int masks used throughout. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. The state decoding for all four combinations of the two bits, with deny winning when both are set. That `applyState` leaves foreign bits alone and rejects an unknown state. That `findScopeType` returns the identical instance from the subclass table for a container, a folder and a component, and null for bits no table offers. That `getDefaultScopeType` equals element zero and is null for an empty table. And that `getUnknownBits` keeps exactly the bits outside every available type. The allowed and denied lists should also be checked to keep table order and to share no element for the same mask.

@@ -7,7 +7,8 @@
 
 /**
  * The permissions set on one path, one AbstractPermissions per principal, with the scopes and
- * permissions that path offers.
+ * permissions that path offers. The list also reads scope and permission bit masks in terms of
+ * those scopes and permissions.
  */
 public abstract class PermissionsList
 {
@@ -28,6 +29,12 @@
         public int getBits ()
         { return bits; }
 
+        /**
+         * True if this is the scope stored as exactly these bits.
+         */
+        public boolean matches (int bits)
+        { return this.bits == bits; }
+
         public String toString ()
         { return name; }
     }
@@ -37,6 +44,13 @@
      */
     public static class PermissionType
     {
+        /** Neither the allow bit nor the deny bit is set. */
+        public static final int NOT_SET = 0;
+        /** The allow bit is set and the deny bit is not. */
+        public static final int ALLOWED = 1;
+        /** The deny bit is set; a deny outweighs an allow. */
+        public static final int DENIED  = 2;
+
         public final String name;
         public final int    allowBit;
         public final int    denyBit;
@@ -46,6 +60,34 @@
             this.name     = name;
             this.allowBit = allowBit;
             this.denyBit  = denyBit;
+        }
+
+        /**
+         * Returns NOT_SET, ALLOWED or DENIED for this permission in the mask.
+         */
+        public int getState (int mask)
+        {
+            if ((mask & denyBit) != 0)
+                return DENIED;
+            if ((mask & allowBit) != 0)
+                return ALLOWED;
+            return NOT_SET;
+        }
+
+        /**
+         * Returns the mask with this permission's bits set to the state; other bits are kept.
+         */
+        public int applyState (int mask, int state)
+        {
+            mask &= ~(allowBit | denyBit);
+            switch (state)
+            {
+                case ALLOWED: return mask | allowBit;
+                case DENIED:  return mask | denyBit;
+                case NOT_SET: return mask;
+                default:
+                    throw new IllegalArgumentException ("Unknown permission state: " + state);
+            }
         }
     }
 
@@ -113,7 +155,76 @@
     public void setPermissions (List permissions)
     { this.permissions = new ArrayList (permissions); }
 
+    /**
+     * Returns the available permission type with the name, or null if there is none.
+     */
+    public PermissionType findPermissionType (String name)
+    {
+        PermissionType [] types = getAvailablePermissionTypes ();
+        for (int i = 0; i < types.length; i++)
+            if (types [i].name.equals (name))
+                return types [i];
+        return null;
+    }
+
+    /**
+     * Returns the available permission types the mask allows, in table order.
+     */
+    public List getAllowedPermissionTypes (int mask)
+    { return permissionTypesIn (mask, PermissionType.ALLOWED); }
+
+    /**
+     * Returns the available permission types the mask denies, in table order.
+     */
+    public List getDeniedPermissionTypes (int mask)
+    { return permissionTypesIn (mask, PermissionType.DENIED); }
+
+    /**
+     * Returns the bits of the mask that no available permission type allows or denies.
+     */
+    public int getUnknownBits (int mask)
+    {
+        PermissionType [] types = getAvailablePermissionTypes ();
+        for (int i = 0; i < types.length; i++)
+            mask &= ~(types [i].allowBit | types [i].denyBit);
+        return mask;
+    }
+
+    private List permissionTypesIn (int mask, int state)
+    {
+        List ret = new ArrayList ();
+        PermissionType [] types = getAvailablePermissionTypes ();
+        for (int i = 0; i < types.length; i++)
+            if (types [i].getState (mask) == state)
+                ret.add (types [i]);
+        return ret;
+    }
+
+    /**
+     * Returns the scopes the path offers; the first one is the default for new permissions.
+     */
     public abstract ScopeType [] getAvailableScopeTypes ();
+
+    /**
+     * Returns the available scope stored as these bits, or null if the path offers none such.
+     */
+    public ScopeType findScopeType (int bits)
+    {
+        ScopeType [] types = getAvailableScopeTypes ();
+        for (int i = 0; i < types.length; i++)
+            if (types [i].matches (bits))
+                return types [i];
+        return null;
+    }
+
+    /**
+     * Returns the first available scope, or null if the path offers none.
+     */
+    public ScopeType getDefaultScopeType ()
+    {
+        ScopeType [] types = getAvailableScopeTypes ();
+        return types.length == 0 ? null : types [0];
+    }
 
     public abstract PermissionType [] getAvailablePermissionTypes ();
 
